The numbered accessibility custom action ids cannot be reached by their number. Their values follow the string order of the names, so adding n to accessibility_custom_action_0 lands on the wrong action for most n. Index 2, for example, gives action_10. Code that handles a custom action by its number has to spell out all 32 names in its own switch or table, and it is easy to get one wrong. The id class should offer a way to go from a number 0 to 31 to the matching id. It should also go back from an id to its number, or report that the id is not a custom action.

Today the class is a flat list of static int constants. The header comment says so in its last sentence: every member is a static constant and the class keeps no instance state. The 32 custom action ids sit in a run from 2131361839 to 2131361870. The comment above accessibility_custom_action_0 warns that their order follows the string order of the names, not their numeric suffix. It spells out the trap: action_0 is 2131361839, action_1 is 2131361840, action_10 is 2131361841 and action_2 is 2131361851. So the class documents the problem but gives a caller nothing to work around it.

The need follows directly from that warning. Anything that assigns custom accessibility actions by slot number, such as "the third extra action goes to slot 2", wants the id for slot n. The natural shortcut, accessibility_custom_action_0 + n, is exactly what the comment says is wrong. A caller who ignores the comment gets a plausible-looking id that belongs to a different action. A caller who heeds it has to write out all 32 names in order. That table belongs next to the constants it mirrors, not in every consumer.

Two worked examples show the gap. Under the present constants, slot 2 computed by addition is 2131361839 + 2 = 2131361841, which is accessibility_custom_action_10. Slot 31 computed the same way is 2131361870, which is accessibility_custom_action_9. With a lookup indexed by the numeric suffix, slot 2 gives 2131361851 and slot 31 gives 2131361864, the values the names promise.

I'll add a private int array right after accessibility_custom_action_9. It lists the 32 constants in numeric-suffix order, 0, 1, 2 up to 31, rather than declaration order. Writing the entries as the named constants rather than as literals keeps the table correct by construction. Each entry is the field of that exact name, so a reader can check the order by eye without comparing ten-digit numbers. Putting the table beside the constants also keeps the two in one place if the run ever changes.

The array stays private. A public int array could have its entries overwritten by any caller, and that would silently corrupt every other user. Instead a public accessibilityCustomAction(int index) method returns the entry. A count field sits beside the array so callers can loop over valid slots without hard-coding 32. I derive the count from the array's length instead of writing 32 again, so the two cannot drift apart. Both fields are static finals declared in order, the array first, so the count is initialised after the array exists.

I considered the alternative the file itself hints at: computing the id arithmetically by reproducing the string sort of "0" to "31" and adding the rank to accessibility_custom_action_0. That works only while the run stays consecutive. It is harder to read than a table, and it ties the method to the exact numbering the comment describes. A switch over 32 cases would also work but is longer than the array and no clearer. An array lookup is the plainest form.

The reverse direction matters too. A handler that receives an action id from the framework and wants to know which slot it was needs to map the id back to its number. I'll add indexOfAccessibilityCustomAction(int id), which scans the 32 entries and returns the position of a match, or -1 when the id is not one of them. A linear scan over 32 ints is trivially cheap, and it needs no second table to keep in sync. For example, 2131361841 gives 10. An id just outside the run, such as action_bar at 2131361875 or accessibility_action_clickable_span at 2131361838, gives -1, because neither appears in the array.

For out-of-range input to the forward lookup, I want a clear failure rather than a wrong id. A negative index or one at or above the count throws IndexOutOfBoundsException. The message names the bad index and the valid range, 0 to 31. Plain array access would throw an ArrayIndexOutOfBoundsException anyway, but the explicit check lets the message speak in terms of custom action slots rather than array internals. It also documents the contract in the method itself. The reverse lookup never throws, since any int is a legitimate question whose answer may be "none".

Nothing existing changes. Every constant keeps its name and value, and the five aliases at the end, ob_btnBack, rootView, tab_layout, toolbar_title and viewpager, are untouched. The ads activity that reads those aliases through findViewById compiles and behaves exactly as before. The new methods go at the very end of the class, after the aliases, so the comment above wrap_content stays true. That comment says wrap_content is the highest literal and that the five aliases below it are not part of the numbered sequence, and that remains so.

Two comments need mending because the new members would otherwise make them false or incomplete. The header says every member is a static constant. Once there is a private array and two static methods, it should say every field is a static constant and mention the two helpers, while the no-instance-state claim still holds. The comment above accessibility_custom_action_0 ends by saying that adding n does not give action_n. It should now also point to the lookup as the right way, so a reader who hits the warning learns the fix in the same place.

There are a couple of edge cases. The array is filled from compile-time constants, so its contents are fixed at class initialisation and cannot be wrong at runtime unless a named constant is itself changed. The count equals the array length, so a loop from 0 below the count visits each slot exactly once. Index 0 and index 31 are the boundaries: 0 returns 2131361839 and 31 returns 2131361864, while 32 and -1 throw. Indexes 0 and 1 are the only cases where the old addition and the new lookup agree, giving 2131361839 and 2131361840. They make a useful sanity check that the table starts in the right place.

A test should pin down both directions and the boundaries. For every n from 0 to 31, accessibilityCustomAction(n) should equal the field named with suffix n; checking 2, 10 and 31 by value catches the sort-order trap specifically. indexOfAccessibilityCustomAction applied to each of those results should return n. Every field in the run should round-trip, an id outside the run such as action_bar should give -1, and -1 and 32 passed to the forward lookup should raise IndexOutOfBoundsException. The count should be 32.

@@ -2,8 +2,9 @@
  * Gives names to int identifiers. Most are fixed literals written into this class, and the last
  * five take their values from the generated R.id class. Each literal is a compile-time constant,
  * so javac copies the number into any class that reads it, while each alias carries whatever value
- * the matching R.id field holds. Every member is a static constant, and the class keeps no
- * instance state.
+ * the matching R.id field holds. Every field is a static constant, and the class keeps no
+ * instance state. Two static helpers map the numbered custom action ids to and from their
+ * numbers.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      * The custom actions are listed in string order of their names, and their values follow that
      * order rather than the numeric suffix: action_0 is 2131361839, action_1 is 2131361840,
      * action_10 is 2131361841 and action_2 is 2131361851. Adding n to action_0 therefore does not
-     * give action_n. The run from clickable_span to action_9 is consecutive, 33 values ending at
-     * 2131361870.
+     * give action_n; use accessibilityCustomAction(n) for that, and
+     * indexOfAccessibilityCustomAction(id) to go back. The run from clickable_span to action_9 is
+     * consecutive, 33 values ending at 2131361870.
      */
     public static final int accessibility_custom_action_0 = 2131361839;
     public static final int accessibility_custom_action_1 = 2131361840;
@@ -55,6 +57,47 @@
     public static final int accessibility_custom_action_8 = 2131361869;
     public static final int accessibility_custom_action_9 = 2131361870;
     /**
+     * The custom action ids indexed by the number in their names, so entry n is
+     * accessibility_custom_action_n. This is suffix order, not declaration order. Kept private so
+     * callers cannot overwrite entries; read it through accessibilityCustomAction.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+    /** How many numbered custom action ids exist; valid indexes run from 0 to this minus one. */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    /**
      * Values jump from 2131361870 to 2131361875 here. The names from action_bar to
      * activity_chooser_view_content form one consecutive run of 19 values ending at 2131361893.
      */
@@ -222,4 +265,32 @@
     public static final int tab_layout = R.id.tab_layout;
     public static final int toolbar_title = R.id.toolbar_title;
     public static final int viewpager = R.id.viewpager;
+
+    /**
+     * Returns the id of accessibility_custom_action_index, for index from 0 to
+     * ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1. Unlike adding index to accessibility_custom_action_0,
+     * this follows the numeric suffix, so an index of 2 gives 2131361851.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("custom action index " + index
+                    + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number in the name of the custom action whose id is given, or -1 if the id is
+     * none of them. For example 2131361841 gives 10.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
